A record carries five fees, but all of them are plain text, so every screen or calculation that needs an amount has to parse each one itself and cope with null, empty and malformed values. The record should be able to say which fees are filled in and how much each is, what they add up to, and what to call the two extra fees that carry their own names. A fee that was never filled in must stay distinguishable from a fee of zero, and unreadable text must be reported with the field it came from. Existing getters, setters and stored text stay unchanged.

The record keeps its fees as text. The comment at highfee says so directly: arithmetic needs parsing by the caller, for example by handing the getter's result to the BigDecimal constructor. It also lists what goes wrong, a NullPointerException for null and a NumberFormatException for text such as "abc". The comment at remotefee points back to the same two failures. So the class already knows that its fees are amounts, and it documents the hazards of using them while leaving every caller to deal with those hazards alone.

That would be tolerable for one field, but there are five: doorservicefee, highfee, remotefee, otheronefee and othertwofee. Anyone who wants a total has to remember all five, parse each with the same guards, and settle what a missing one means. Forgetting othertwofee gives a total that looks right and is too low, which is worse than a crash. The list of fees is knowledge about this record, so I want it written once, here.

The other two fields add a second burden. otheronefee goes with otheronename and othertwofee with othertwoname, and the comment there says the class links them only by naming. Anyone showing the extra fees has to rebuild that pairing by hand, and a mix-up between one and two still compiles, since all four are Strings.

Changing the field types to BigDecimal would be the direct cure, but I rule it out. The records arrive as part of a response, since ItGetbaseitemData holds them in a List and takes them through setRecords, and the getters and setters of this class are its public face. A different type would break callers that pass or read Strings, and could change how a response is read or written. The text stays as it is, and the numeric view is computed from it on demand.

The base of that view is feeAmounts, which returns a map from fee field name to BigDecimal in a fixed order. I use BigDecimal because these are money amounts and the existing comment already recommends it; double would bring rounding noise into sums. A LinkedHashMap keeps the order stable, so a list built from it does not shuffle between calls. The map is new each time, and a caller that modifies it does not touch the record.

I key the map by field name and not by display name. Using the text in otheronename as a key looks tempting, but both names can hold the same text, and then one fee would silently replace the other and the total would be short. Field names cannot collide. The display text comes from feeName, which takes one of those keys and returns the matching name for the two extra fees. For the three other fees, or when the name is null or blank, it hands back the key, so the result is never an empty label for a key from the map.

A missing fee needs a decision. Counting it as zero inside the map would lose the difference between a fee that is not there and one that is "0", and a caller may well want to show the second and hide the first. So a null or blank fee has no entry. feeTotal follows the same line: it returns null when no fee is filled in at all and a number as soon as one is. The price is that a caller who unwraps the total has to check for null, but that is how the rest of this bean signals an unset value, and the comment on the method states it.

Text that is filled in but is not a number is a different matter. Skipping it would produce a total that quietly leaves out a charge, so I let it fail. The plain exception from BigDecimal does not say which of the five fields is at fault, so I throw a NumberFormatException whose message names the field and quotes the text, with the first exception as its cause. The type stays the one the highfee comment already describes, so code that is prepared for it needs no new catch.

Take a record with doorservicefee "30", highfee "", remotefee " 12.50 ", otheronefee "8" and othertwofee null. Following today's advice and passing each to the BigDecimal constructor gives 30 for the first, a NumberFormatException for the empty string, another for the padded text because that constructor accepts no surrounding spaces, and a NullPointerException for the last. With the new methods, feeAmounts holds 30, 12.50 and 8 under doorservicefee, remotefee and otheronefee, and feeTotal is 50.50.

For a second case, let highfee be "abc" and the others null. The stored text still comes back from the getter as "abc", while both feeAmounts and feeTotal throw with the message "highfee is not an amount: abc". If highfee is "0" instead, the map has one entry and the total is 0, whereas a record with nothing set gives an empty map and a null total. That difference is the point of not defaulting to zero.

The method names carry no get prefix on purpose. Some JSON mappers treat every public getter as a property, and a bean like this probably passes through one; a derived total named like a getter could then turn up in written output. The new methods also add no field, so a mapper that works on fields finds nothing new either. Which mapper is in use still has to be checked, but the choice is safe for both kinds.

I keep negative amounts and differing scales as BigDecimal handles them. A negative fee may be a deduction, and nothing in the class says it is forbidden, so I do not reject it. Nor do I round or format: 30 plus 12.50 has two decimals because one operand does, and how many decimals to show belongs to the screen, together with any currency sign. Text with a currency sign or a thousands comma counts as unreadable, since guessing at such formats could misread an amount.

Several comments have to move with this. The opening comment claims the class has no other logic, which stops being true, though its statement that nothing is converted between a setter and its getter still holds. The highfee and remotefee comments should point to the numeric view and its rules instead of telling the caller to parse, and the comment on the extra fees should say that the setters keep no link while reading does pair them.

A test should pin the mixed record above with its exact entries, their order and the total 50.50, then the empty record with its empty map and null total, and "0" as a real entry. It should check that "abc" raises NumberFormatException with highfee in the message. For names, it should cover a set otheronename, a blank one that falls back to otheronefee, and two extra fees with identical names that both count. Last, the getters should still return the padded text untouched after the amounts have been read.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of a response as a plain mutable bean: private fields with paired getters and
- * setters and no other logic. No constructor is declared, so the implicit no-argument one creates
+ * setters. The only logic beyond that is a numeric view of the five fees, computed on request by
+ * feeAmounts, feeTotal and feeName and never stored.
+ * No constructor is declared, so the implicit no-argument one creates
  * the object and the setters fill it. Nothing is validated, converted or derived between a setter
  * and its getter. Times, fees and codes are kept as String, and counters or status codes as boxed
  * Integer, so every field starts null and may stay null. Four fields hold nested objects whose
@@ -9,6 +11,10 @@
  */
 package com.talveren.yipaimvp.server.response;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * No equals, hashCode or toString is declared, so instances are compared by identity. Two records
  * whose fields all hold the same values are still not equal under equals, and they hash
@@ -151,9 +157,9 @@
      */
     private String gyzsx;
     /**
-     * Like doorservicefee, this is held as text, so arithmetic needs parsing by the caller, for
-     * example new BigDecimal(getHighfee()). That constructor throws NullPointerException for null
-     * and NumberFormatException for text such as "abc".
+     * Like doorservicefee, this is held as text, and the getter returns that text as it is. For
+     * arithmetic use feeAmounts or feeTotal: they ignore surrounding spaces, treat null and blank
+     * text as a fee that is not set, and throw NumberFormatException for text such as "abc".
      */
     private String highfee;
     /**
@@ -201,8 +207,8 @@
     private WxTblAssignMx WxTblAssignMx;
     /**
      * The two name fields sit beside the two fee fields, otheronefee with otheronename and
-     * othertwofee with othertwoname, but the class links them only by naming. Setting one never
-     * sets or clears another.
+     * othertwofee with othertwoname. The setters keep no link between them, so setting one never
+     * sets or clears another. On reading, feeName pairs each of the two fees with its name.
      */
     private String otheronefee;
     private String otheronename;
@@ -247,8 +253,8 @@
     private String quhao;
     private Integer qystat;
     /**
-     * Another fee held as text; parsing it has the same null and format failures described at
-     * highfee.
+     * Another fee held as text; feeAmounts and feeTotal read it as a number under the rules
+     * described at highfee.
      */
     private String remotefee;
     /**
@@ -1577,4 +1583,72 @@
     public void setZxha(String zxha) {
         this.zxha = zxha;
     }
+
+    /**
+     * Reads the fees as numbers. The keys are the names of the fee fields, always in the order
+     * doorservicefee, highfee, remotefee, otheronefee, othertwofee. A fee that is null or blank
+     * has no entry, so a fee of "0" can be told from one that was never set.
+     *
+     * The map is built anew on each call, and changing it leaves this record as it was. The name
+     * has no get prefix, so that bean mappers do not take the result for a property.
+     *
+     * @throws NumberFormatException if a fee holds text that is not a number; the message names
+     *                               the field
+     */
+    public Map<String, BigDecimal> feeAmounts() {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        putFee(amounts, "doorservicefee", doorservicefee);
+        putFee(amounts, "highfee", highfee);
+        putFee(amounts, "remotefee", remotefee);
+        putFee(amounts, "otheronefee", otheronefee);
+        putFee(amounts, "othertwofee", othertwofee);
+        return amounts;
+    }
+
+    /**
+     * Adds up the fees that are set. Returns null, not 0, when none of them is. No rounding is
+     * done, so the sum has as many decimals as the most precise fee.
+     *
+     * @throws NumberFormatException under the same condition as feeAmounts
+     */
+    public BigDecimal feeTotal() {
+        BigDecimal total = null;
+        for (BigDecimal amount : feeAmounts().values()) {
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the name to show for a key of feeAmounts: otheronename for "otheronefee" and
+     * othertwoname for "othertwofee". Any other key, or a name that is null or blank, gives the
+     * key itself.
+     */
+    public String feeName(String feeField) {
+        String name = null;
+        if ("otheronefee".equals(feeField)) {
+            name = otheronename;
+        } else if ("othertwofee".equals(feeField)) {
+            name = othertwoname;
+        }
+        return isBlank(name) ? feeField : name.trim();
+    }
+
+    private static void putFee(Map<String, BigDecimal> amounts, String feeField, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        try {
+            amounts.put(feeField, new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(feeField + " is not an amount: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
